The NumberView bounds test lets real faults through. Once the stepper is switched off, only its count is checked, so a disabled tap that still told the listener would go unnoticed. The add button is never tapped while the stepper is off, and the closing claim that it is "enabled again" passes even if it was never disabled. The number shown is not looked at after any tap.

Make the test catch all of these, keeping every existing check. This stepper sets order quantities, so a silent callback or a stale number matters.

The test states a contract of three parts: counts stay within the bounds, an accepted tap tells the listener the new count, and a refused tap is neither counted nor told. The checks follow that contract well through the first four taps and then thin out. The listener's record is compared with "-1@4" and "+2@4" just before the stepper is switched off, and nothing reads it again. Everything after that point rests on the count and one enabled flag.

The first hole is therefore a stepper that honours the switch for its count but not for its callback. Suppose the disabled sub tap leaves the count at 2 yet still calls onSubClick. Under the present checks the count is 2, the test moves on, and the extra entry in the record is never seen. If I compare the record again right after that tap, it holds three entries where two are expected, and the test fails at the spot that explains the fault.

The second hole is the add button. The only tap made while the stepper is off is a sub tap at 2, which is a good choice for sub because there is room below. Add is not tried at all, and trying it at that moment would prove nothing, since 2 is the maximum and the bound would refuse the tap anyway. The place to try it is at 1, where the test already arrives after switching back on. There, a stepper whose add button ignores the switch goes to 2 and reports "+2", whereas a correct one stays at 1 with the record unchanged.

The third hole is in the enabled state. The last comment says the add button is enabled again at 1, but no line shows it disabled beforehand. A view whose add flag is stuck at true satisfies that final check. I want the flag seen as false after the refused add tap at the maximum, true once the count is down to 1, and false again when the accepted add tap brings it back to 2. The sub flag gets its missing half too: it is checked as false at 1, and should be true at 2.

The last gap is the number the user reads. It is compared with "2" once, after setData, and never after a tap. A stepper that moves its count from 2 to 1 but goes on showing "2" passes today. Since the count and the shown number should always agree, I check both together through one small private helper at every point where the test now checks the count after a tap. The setData checks stay as they are, because they already cover both.

I considered a separate test method with wider bounds, such as 1 to 3 starting from 2, so that both buttons have room at once. It would need its own activity and view, and either a second copy of the recording listener or a rework of where that listener lives. The existing sequence already passes through 2 and 1, which gives each button its room in turn, so a second spell of being switched off at 1 does the same job with far less movement. Following the one view through both spells also exercises switching off and on twice.

One detail needs care. setNumberEnable takes a second argument, given as 1 throughout, and I should not assume what it means for the position the listener is told. The record before the first switch is settled, so I compare it in full. For the two taps accepted after re-enabling I pin the number of entries, 3 and then 4, and the sign and count of each new one, "-1@" and "+2@", and leave the position alone. Whether the position stays 4 there should be checked against NumberView before anyone tightens it.

The new flag checks lean on behaviour the test already implies rather than states: that the add button mirrors the sub button at its own bound. The wording "enabled again" only makes sense if it does. If NumberView turns out to leave the add flag true at the maximum, the failure is probably a genuine fault in the view and not in the expectation.

The descriptions have to keep pace. The opening comment should mention the shown number and the two spells of being switched off, and the class description should say that a tap on a switched-off stepper is neither counted nor told, since that is now part of what is pinned. No existing expectation is loosened: each count compared today is still compared with the same value, and both the sub flag check and the final add flag check remain.

@@ -1,8 +1,9 @@
 /*
  * Drives NumberView inside a Robolectric activity. setData gives the stepper its listener,
  * position, starting count and bounds, and then clicks on the add and sub buttons are checked
- * against the count, the buttons' enabled state and the listener's record. setNumberEnable then
- * switches taps off and on again.
+ * against the count, the number shown, the buttons' enabled state and the listener's record.
+ * setNumberEnable then switches taps off and on again twice: once with room to go down and once
+ * with room to go up.
  */
 package com.elrotia.product.widget;
 
@@ -24,7 +25,7 @@
 /**
  * The quantity stepper of the set-meal choices and list rows (NumberView): counts stay within the
  * bounds given, each accepted tap tells the listener the new count, and a tap past a bound is
- * neither counted nor told.
+ * neither counted nor told. The same goes for any tap while the stepper is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberViewBoundsTest {
@@ -54,28 +55,55 @@
         assertEquals(2, view.getMCount());
         assertEquals("2", view.getMCountTv().getText().toString());
 
-        // At the maximum of 2 the add tap changes nothing and reports nothing.
+        // At the maximum of 2 the add tap changes nothing, reports nothing and leaves the add
+        // button disabled.
         view.getMAddButton().performClick();
-        assertEquals(2, view.getMCount());
+        assertCount(2, view);
+        assertFalse(view.getMAddEnable());
+        assertTrue(told.isEmpty());
         // The first sub tap goes from 2 to 1 and reports "-1@4"; the second, at the minimum, is
         // ignored and leaves the sub button disabled.
         view.getMSub().performClick();
         view.getMSub().performClick();
-        assertEquals(1, view.getMCount());
+        assertCount(1, view);
         assertFalse(view.getMSubEnable());
+        assertTrue(view.getMAddEnable());
         view.getMAddButton().performClick();
-        assertEquals(2, view.getMCount());
+        assertCount(2, view);
+        assertTrue(view.getMSubEnable());
+        assertFalse(view.getMAddEnable());
         // Only two of the four taps were accepted, so only two entries were recorded.
         assertEquals(List.of("-1@4", "+2@4"), told);
 
-        // a disabled stepper takes no taps until it is enabled again
+        // A disabled stepper takes no taps and reports none until it is enabled again. At 2 there
+        // is room below, so only the switch can hold the sub tap back.
         view.setNumberEnable(false, 1);
         view.getMSub().performClick();
-        assertEquals(2, view.getMCount());
+        assertCount(2, view);
+        assertEquals(List.of("-1@4", "+2@4"), told);
         view.setNumberEnable(true, 1);
         view.getMSub().performClick();
-        assertEquals(1, view.getMCount());
+        assertCount(1, view);
+        assertEquals(3, told.size());
+        assertTrue(told.get(2).startsWith("-1@"));
         // At 1, below the maximum of 2, the add button is enabled again.
         assertTrue(view.getMAddEnable());
+
+        // At 1 the room is above, so now only the switch can hold the add tap back.
+        view.setNumberEnable(false, 1);
+        view.getMAddButton().performClick();
+        assertCount(1, view);
+        assertEquals(3, told.size());
+        view.setNumberEnable(true, 1);
+        view.getMAddButton().performClick();
+        assertCount(2, view);
+        assertEquals(4, told.size());
+        assertTrue(told.get(3).startsWith("+2@"));
+    }
+
+    /** Checks the count the stepper holds together with the number it shows. */
+    private static void assertCount(int expected, NumberView view) {
+        assertEquals(expected, view.getMCount());
+        assertEquals(String.valueOf(expected), view.getMCountTv().getText().toString());
     }
 }
